Every bitmap saver in the file utilities always writes JPEG at quality 80. That is a poor fit for images that need transparency, such as handwriting or strokes drawn on a transparent layer. JPEG has no alpha channel, so those images lose their transparency. A caller may also name a file ".png" and get JPEG bytes inside it. Callers also cannot trade size against fidelity. Callers should be able to pick the compression format and quality when saving into the image cache, into a local path or into a chosen directory. Existing calls must keep writing JPEG at 80, exactly as they do now.

Three public methods write bitmaps today. saveBitmap(fileName, bitmap) writes into getLocalImageCachePath() and returns a boolean. saveBitmapToLocal(fileName, bitmap) writes into the same folder and returns the path. saveBitmap(filePath, fileName, bitmap) writes into a caller-given folder and returns the path. Each has its own copy of the same try-with-resources block, and each hard-codes bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut). So the format and quality are fixed in three places and cannot be chosen. Anything with an alpha channel, like an ARGB_8888 stroke layer, loses its transparency on save.

I want to keep all three existing signatures exactly as they are, because the boolean saveBitmap is already relied on. It must keep returning true for a normal save into the image cache, and the test saves "p.jpg" this way. So each old method becomes a one-line delegation to a new overload that takes a Bitmap.CompressFormat and an int quality. The old methods pass JPEG and a private constant DEFAULT_BITMAP_QUALITY of 80. That constant names the number once, so it is no longer repeated three times.

The repeated stream handling moves into one private helper, compressToFile(file, bitmap, format, quality). It opens a FileOutputStream in try-with-resources, compresses, flushes, and returns true. On IOException it prints the stack trace and returns false. That matches today's behaviour. None of the three methods looks at the return value of bitmap.compress, and the helper does not either. Only an IOException counts as failure, as now.

One alternative would be a single method with a format argument and nullable defaults. Another would be a separate PNG-only saver. Overloads fit the file better. It is already a holder of static helpers that are overloaded by argument count, as with the two saveBitmap methods. The new overloads have four and five parameters, so none can be confused with the existing two- and three-argument forms. saveBitmapToLocal with a format simply forwards to the five-argument saveBitmap, passing getLocalImageCachePath() as the folder. The old body did the same steps: mkdirs when the folder is missing, build new File(rootFile, fileName), and return getPath(). So the returned path is identical.

The boolean saver needs care to keep its exact result. Today success starts as the result of mkdirs when the folder is missing. The write is still attempted even when mkdirs failed, and an IOException forces false. The new form keeps the mkdirs part unchanged and ends with compressToFile(...) && success. The write is evaluated first, so it still happens regardless of mkdirs, and the result is still mkdirs-ok and write-ok.

The quality argument can go wrong. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, and that would escape all these methods, since they catch only IOException. A saver that crashes on a bad quality is worse than one that saves. So the helper clamps with Math.max(0, Math.min(100, quality)): a quality of 120 is saved as 100, and -5 as 0. With the default of 80 nothing changes. For PNG the platform ignores the quality value, so any number is harmless there. A null format is not handled specially. It would fail inside compress just as passing null elsewhere would.

Two examples. saveBitmap("p.jpg", bmp) today writes JPEG at 80 into <imageCache>/p.jpg and returns true. After the change it forwards to saveBitmap("p.jpg", bmp, JPEG, 80), which does exactly that and returns true. saveBitmap(dir, "s.png", bmp) today puts JPEG bytes into s.png. With saveBitmap(dir, "s.png", bmp, Bitmap.CompressFormat.PNG, 100), the file holds real PNG data with its alpha channel, and the return is dir + "/s.png" as before.

Tests should pin down several things. The two-argument saveBitmap still returns true and still creates the file that deleteFile then removes. A PNG save of a transparent bitmap decodes back with alpha intact. A quality of 150 saves without throwing. saveBitmapToLocal with and without a format returns the same path for the same name.

@@ -68,6 +68,11 @@
     public static final String DIR_XUEHAI = "xuehai";
     public static final String DIR_CAMERA="Camera";
 
+    /**
+     * JPEG quality used by the bitmap savers when the caller does not choose one.
+     */
+    private static final int DEFAULT_BITMAP_QUALITY = 80;
+
 
     /**
      * Returns null when either the school id or the student id is 0, so callers must handle null
@@ -298,6 +303,13 @@
      * 保存图片
      */
     public static boolean saveBitmap(String fileName, Bitmap bitmap) {
+        return saveBitmap(fileName, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 保存图片到图片缓存目录，可指定压缩格式和质量
+     */
+    public static boolean saveBitmap(String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String path = FileUtils.getLocalImageCachePath();
         File rootFile = new File(path);
         boolean success = true;
@@ -305,33 +317,21 @@
             success = rootFile.mkdirs();
         }
         File file = new File(rootFile, fileName);
-        try (OutputStream fOut = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        return compressToFile(file, bitmap, format, quality) && success;
     }
 
     /**
      * @return 返回本地路径
      */
     public static String saveBitmapToLocal(String fileName, Bitmap bitmap) {
-        String path = FileUtils.getLocalImageCachePath();
-        File rootFile = new File(path);
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
-        File file = new File(rootFile, fileName);
-        try (OutputStream fOut = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file.getPath();
+        return saveBitmapToLocal(fileName, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * @return 返回本地路径，可指定压缩格式和质量
+     */
+    public static String saveBitmapToLocal(String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        return saveBitmap(FileUtils.getLocalImageCachePath(), fileName, bitmap, format, quality);
     }
 
     /**
@@ -340,18 +340,40 @@
      * @return path
      */
     public static String saveBitmap(String filePath, String fileName, Bitmap bitmap) {
+        return saveBitmap(filePath, fileName, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 保存图片，可指定压缩格式和质量
+     *
+     * @return path
+     */
+    public static String saveBitmap(String filePath, String fileName, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
         File rootFile = new File(filePath);
         if (!rootFile.exists()) {
             rootFile.mkdirs();
         }
         File file = new File(rootFile, fileName);
+        compressToFile(file, bitmap, format, quality);
+        return file.getPath();
+    }
+
+    /**
+     * Compresses the bitmap into the file with the given format. The quality is clamped to 0..100
+     * so an out-of-range value cannot make compress throw; PNG ignores it. Returns false only on
+     * IOException, the result of compress itself is not checked.
+     */
+    private static boolean compressToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        int safeQuality = Math.max(0, Math.min(100, quality));
         try (OutputStream fOut = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            bitmap.compress(format, safeQuality, fOut);
             fOut.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file.getPath();
+            return false;
+        }
     }
 
     /**
